The fence screen's tests only cover a device with no fence yet. Nobody checks what happens when a fence already exists and the user gives it a new radius. That is the case where the screen must keep the fence's own centre and not jump back to the device's position. The test of the too-small radius checks the toast but not that nothing reaches the server. The drawn circle is checked for its size but not for where it sits. The tests should cover editing an existing fence and pin these points down.

The single fence test starts with device 102 and no fence. It types a 50 m radius, clicks save, and checks that the radius_error_100 toast appears. It then types 300 and saves. The stored fence should then be centred on the device at about 22.55, 114.06 with radius "300". Next it reads the drawn circle as an AMap Polyline and checks that points 0 and 18 lie 600/111320 degrees apart in latitude. Finally it reopens the screen, sees "300" in the radius field, deletes the fence and checks the deleteSuccess toast. Every part of this runs on a device whose fence centre and position are the same place, so the tests cannot tell the two apart.

The comment in that test says the new fence is centred on the device's position "with no fence yet". That implies the centre is chosen differently when a fence already exists, and nothing pins this down. A fence first saved on the device's position and then edited would pass whether the screen kept the old centre or moved to the device, because both are the same point. To test the edit case, the fence has to sit somewhere other than the device before the screen opens.

The stand-in server's state is already read through standIn.state().device("102"), and the test reads the fence as a JsonObject with string "lat", "lng" and "radius" properties. I will write a fence of the same shape into that state before opening the screen. A small helper builds a JsonObject with those three properties and adds it under "fence" on device 102. It returns the object so a test can refer to it. This keeps the stored format exactly as the server already writes it, with strings for the numbers, so the screen reads it the same way it reads a fence it saved itself. I choose this over saving a fence through the screen and then moving the device, because nothing in the test shows a way to move a device. Writing the fence directly is the smaller step and says plainly what the test assumes.

The new test seeds a fence at "22.6", "114.06" with radius "200". That is about 0.05 degrees north of device 102's position of about 22.55. This is far more than the 1e-4 tolerance the assertions use, so a save that moved the fence to the device would fail clearly. The test opens the screen and checks that the radius field shows "200". The first test already relies on the field showing a loaded radius, since a saved 300 shows as "300". The test then types 500, saves and waits for replies. The stored lat should still be 22.6 and lng 114.06, each within 1e-4, and the radius should be "500". Under the present tests nothing fails if the centre jumps to 22.55. Under the new test, a jump would give 22.55 against an expected 22.6 and fail.

The drawn circle needs a check too. A 500 m radius spans 1000 m north to south, which is 1000/111320 degrees, about 0.00898°. This uses the same per-degree figure as the first test. The circle's position needs checking as well as its size. Points 0 and 18 are the north and south ends, so their mean latitude is the centre latitude. For the edited fence that mean should be 22.6. I will add the same centre check to the first test, where the mean should be 22.55. Today that test would pass with a correctly sized circle drawn around the wrong point.

Which polyline to read on the edit screen is a real question. In the first test nothing is drawn before the save, so get(0) is the new circle. With a seeded fence, the screen probably draws the loaded fence when it opens. After the save, the new circle is then either the only line or the last one, depending on whether the old one is removed first. A helper that returns the points of the last line in MapScreens.lines covers both cases. I will type its list as List<?> so it does not depend on the element type MapScreens declares. I leave the first test on get(0) so that its existing check does not change.

The rejection of 50 m is said in a comment to happen "before anything is sent", but only the toast is checked. I will wait for replies after that click and assert that device 102 still has no "fence". For a device that starts without a fence, this shows that no save request got through. After the valid 300 m save, the existing assertions then read a fence that the 300 m click alone created.

The new test must set the AMap mode with BaseMapFragment.configure(3, 1), as the first test does, because it casts lines to Polyline. The @After method resets the mode to 1, 1, so no extra cleanup is needed. It also selects device 102 through SettingsStore before opening, because open() loads the selected device's fence. Each test probably gets a fresh stand-in state through the rule, so seeding a fence in one test should not leak into the other. That is worth keeping in mind if the rule's lifetime ever changes.

The edge cases I leave alone are the exact minimum radius and deleting when no fence exists. Whether exactly 100 is accepted depends on a comparison in the screen that the error name alone does not settle. What a delete with no fence should do is not stated anywhere in the test. Guessing at either would pin down behaviour I cannot vouch for.

No new imports are needed: JsonObject, List, LatLng, Polyline, EditText and SettingsStore are all already imported. The helpers are private to the test class, and no existing name changes.

@@ -48,6 +48,16 @@
 		return zone;
 	}
 
+	/** Gives device 102 a fence on the server before the screen opens, in the form the server stores it. */
+	private JsonObject seedFence(String lat, String lng, String radius) {
+		JsonObject fence = new JsonObject();
+		fence.addProperty("lat", lat);
+		fence.addProperty("lng", lng);
+		fence.addProperty("radius", radius);
+		standIn.state().device("102").add("fence", fence);
+		return fence;
+	}
+
 	/** A device without a fence: the fence is centred on its position, saved and drawn, loaded again, removed. */
 	@Test
 	public void fenceAroundTheDeviceIsSavedLoadedAndRemoved() throws Exception {
@@ -60,6 +70,8 @@
 		// A 50 m radius is turned down before anything is sent, with the radius_error_100 toast.
 		zone.findViewById(R.id.btnSave).performClick();
 		assertEquals(zone.getString(R.string.radius_error_100), ShadowToast.getTextOfLatestToast());
+		standIn.awaitReplies();
+		assertNull(standIn.state().device("102").get("fence"));
 
 		radius.setText("300");
 		zone.findViewById(R.id.btnSave).performClick();
@@ -74,6 +86,8 @@
 		// Points 0 and 18 lie at opposite ends north to south: a 300 m radius spans 600 m, and at
 		// about 111320 m per degree of latitude that is 600/111320 ≈ 0.00539°.
 		assertEquals(600 / 111320.0, circle.get(0).latitude - circle.get(18).latitude, 1e-9);
+		// Halfway between the north and south ends is the centre, the device's latitude.
+		assertEquals(22.55, (circle.get(0).latitude + circle.get(18).latitude) / 2, 1e-4);
 
 		// A fresh screen reads the saved fence from the server, so its radius field shows 300.
 		zone = open();
@@ -82,6 +96,31 @@
 		standIn.awaitReplies();
 		assertNull(standIn.state().device("102").get("fence"));
 		assertEquals(zone.getString(R.string.deleteSuccess), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A device that already has a fence: a new radius is saved around the fence's own centre. */
+	@Test
+	public void changingTheRadiusKeepsTheFenceCentre() throws Exception {
+		BaseMapFragment.configure(3, 1);
+		SettingsStore.getInstance(RuntimeEnvironment.getApplication()).setSelectedDevice(102);
+		// The fence lies about 0.05° north of device 102, so a save that moved it onto the
+		// device would show in the stored latitude.
+		seedFence("22.6", "114.06", "200");
+		DeviceZone zone = open();
+		EditText radius = (EditText) zone.findViewById(R.id.txtRadius);
+		assertEquals("200", radius.getText().toString());
+
+		radius.setText("500");
+		zone.findViewById(R.id.btnSave).performClick();
+		standIn.awaitReplies();
+		JsonObject fence = standIn.state().device("102").getAsJsonObject("fence");
+		assertEquals(22.6, Double.parseDouble(fence.get("lat").getAsString()), 1e-4);
+		assertEquals(114.06, Double.parseDouble(fence.get("lng").getAsString()), 1e-4);
+		assertEquals("500", fence.get("radius").getAsString());
+		List<LatLng> circle = lastCircle(zone);
+		// A 500 m radius spans 1000 m north to south, 1000/111320 ≈ 0.00898°, around 22.6.
+		assertEquals(1000 / 111320.0, circle.get(0).latitude - circle.get(18).latitude, 1e-9);
+		assertEquals(22.6, (circle.get(0).latitude + circle.get(18).latitude) / 2, 1e-4);
 	}
 
 	// The fence screen opens from the device settings' "Electronic" item
@@ -94,4 +133,13 @@
 		shadowOf((ListView) setting.findViewById(R.id.setting_list)).clickFirstItemContainingText(setting.getString(R.string.Electronic));
 		assertEquals(DeviceZone.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * The points of the circle drawn last on the screen's AMap. A screen that loaded a fence may
+	 * already show it, so the newest circle is the last line rather than the first.
+	 */
+	private static List<LatLng> lastCircle(DeviceZone zone) {
+		List<?> lines = MapScreens.lines(zone);
+		return ((Polyline) lines.get(lines.size() - 1)).getPoints();
+	}
 }
